The address search list shows results only in the order the map SDK returns them, with name and address and nothing else. A user looking for a nearby place cannot tell which result is closest, and a far-away match can sit above one just around the corner. When the screen knows a reference position, such as the user's current location, the list should put the nearest results first and show each result's distance next to its address. Without a reference position the list should look and behave exactly as it does today.

Today the adapter keeps a list of PoiInfo objects. setPoiInfos copies every result that has a non-null location into a fresh list, stores it and calls notifyDataSetChanged. getView then writes info.name into one text view and info.address into the other. Nothing in the adapter knows where the user is, so the rows come out in whatever order the search produced. The filter on location is telling, though. Every stored result is guaranteed to have coordinates, yet the adapter never uses them. That is the gap I want to close.

The adapter needs a reference position. I add a nullable LatLng field, center, and a public setCenter(LatLng) that the activity can call once it knows the user's location. LatLng comes from the same map SDK the file already imports PoiInfo from, so this brings in no new dependency. setCenter stores the position, re-sorts whatever list is currently held and calls notifyDataSetChanged. That way the order is right whether the position arrives before or after the first search result.

Sorting belongs in the adapter and not in the activity. The activity only hands over the raw result and later reads items back through getItem. If the adapter sorts its own list, getItem(i) keeps returning exactly the PoiInfo the user sees in row i, so the tap handler in the activity keeps working untouched. If the activity sorted and the adapter displayed distances, the two would have to agree on the same reference point. Keeping both in one place avoids that.

The sort happens in setPoiInfos on validPoiInfos, before the list is stored. That list is the adapter's own copy, so sorting it in place never touches the caller's list, and the existing comment about leaving the caller's list alone stays true. In setCenter I sort this.poiInfos in place. It is safe for the same reason: the field only ever holds the initial ArrayList or a filtered copy. I use Collections.sort with an anonymous Comparator, in keeping with the pre-lambda style of the file. Because Collections.sort is stable, two results at the same distance keep their original search order. When center is null, the sorting helper returns at once, so the order stays exactly as returned.

For the distance I use the haversine formula with an earth radius of 6371000 metres, written with Math only. The SDK probably has its own distance utility, but the file does not use it yet. A short formula is enough to rank a handful of results and label them roughly. I clamp the intermediate value with Math.min(1.0, a) so rounding can never push asin past its domain. Every stored result has a non-null location, so distanceTo never sees a null point. getView and the comparator only call it when center is set.

The layout has only the name and address views, and I should not depend on a new view id. So the distance goes in front of the address in the existing address view, separated by two spaces. If info.address is null, the row shows the distance alone, so no literal "null" appears. The format is whole metres below a kilometre and one decimal of kilometres above it. I round first and compare the rounded value with 1000. A distance of 999.6 m would otherwise print as "1000m"; with this check it becomes "1.0km". I pass Locale.US to String.format so the decimal separator stays a dot on every device locale, which matches the "km" suffix.

As an example, take a center at latitude 39.9, longitude 116.4, and two results in that order. The first lies 0.01 degrees of latitude north, the second 0.005 degrees north, both at the same longitude. Under the present lines the list shows the first result, then the second, each with its bare address. With a center set, the second result's distance is about 556 m and the first's is about 1112 m. The rows swap, and the address lines read "556m  " followed by the address, then "1.1km  " followed by the address. Without a center, the same input still gives the original order and bare addresses.

setPoiInfos(null) keeps clearing the list in place, and sorting an empty list does nothing. The initial empty list is also safe if setCenter comes first. Passing null to setCenter switches the distance text off. Later results then keep their search order. The list already on screen stays as last sorted, since the adapter does not keep the original order around. I am fine with that, and the method's comment says so.

Callers keep working without changes. The constructor, setPoiInfos, getItem and getCount keep their signatures, and without a setCenter call the output is identical to today. The header comment still describes the class correctly. I extend the javadoc on setPoiInfos to mention the distance ordering. The activity probably needs a follow-up to pass in the current location, but that is outside this class and optional.

A test should pin down several things. Without a center, the order is the input order and the address text equals info.address. With a center, results come out sorted by ascending distance, and ties keep their input order. A result without a location is still dropped, so three results with one missing location still give a count of two, now in distance order. A null address yields only the distance string. Formatting around the kilometre boundary should also be checked: 999.4 m gives "999m" and 999.6 m gives "1.0km". Calling setCenter after setPoiInfos should reorder the existing rows, and getItem should follow that new order.

@@ -12,19 +12,25 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.zenlenix.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址搜索结果列表适配器
  * 
  */
 public class SearchAddressAdapter extends BaseAdapter {
+	private static final double EARTH_RADIUS = 6371000.0;
 	private LayoutInflater inflater;
 	private List<PoiInfo> poiInfos;
+	private LatLng center;
 
 	public SearchAddressAdapter(Context context) {
 		poiInfos = new ArrayList<PoiInfo>();
@@ -32,7 +38,19 @@
 	}
 
 	/**
-	 * 更新地址搜索结果列表，忽略没有坐标的结果
+	 * 设置参考位置，结果按与该位置的距离由近到远排列并显示距离；
+	 * 传入null后不再显示距离，之后的结果保持搜索返回的顺序
+	 * 
+	 * @param center
+	 */
+	public void setCenter(LatLng center) {
+		this.center = center;
+		sortByDistance(this.poiInfos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新地址搜索结果列表，忽略没有坐标的结果；设置了参考位置时按距离由近到远排序
 	 * 
 	 * @param poiInfos
 	 */
@@ -49,6 +67,8 @@
 					validPoiInfos.add(info);
 				}
 			}
+			// Sorting the filtered copy keeps the caller's list in its original order.
+			sortByDistance(validPoiInfos);
 			this.poiInfos = validPoiInfos;
 		}
 		notifyDataSetChanged();
@@ -86,8 +106,52 @@
 		}
 		PoiInfo info = poiInfos.get(position);
 		viewHolder.nameView.setText(info.name);
-		viewHolder.addressView.setText(info.address);
+		if (center == null) {
+			viewHolder.addressView.setText(info.address);
+		} else {
+			String distance = formatDistance(distanceTo(info.location));
+			viewHolder.addressView.setText(info.address == null ? distance
+					: distance + "  " + info.address);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 按与参考位置的距离排序，未设置参考位置时保持原顺序
+	 */
+	private void sortByDistance(List<PoiInfo> infos) {
+		if (center == null) {
+			return;
+		}
+		// Collections.sort is stable, so results at equal distance keep their search order.
+		Collections.sort(infos, new Comparator<PoiInfo>() {
+			@Override
+			public int compare(PoiInfo lhs, PoiInfo rhs) {
+				return Double.compare(distanceTo(lhs.location),
+						distanceTo(rhs.location));
+			}
+		});
+	}
+
+	/**
+	 * 计算到参考位置的球面距离（米）
+	 */
+	private double distanceTo(LatLng location) {
+		double lat1 = Math.toRadians(center.latitude);
+		double lat2 = Math.toRadians(location.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(location.longitude - center.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1)
+				* Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 
 	/**
